The search handler turns every part of the reply into objects except the category histogram, which it only writes out as loose XML text. Any screen that wants to show categories with their match counts has to take that text, repair its ampersands and parse it a second time. The handler should also hand back the histogram as ready-made categories: each with its id, name and count, and with the child categories listed under it. The existing histogram text must stay exactly as it is today, so current users keep working.

Today the handler treats the histogram as a side channel. When a categoryHistogramContainer starts, inHistogram is set and histogramXml is started with the opening tag. From then on, every element that no earlier branch of startElement matched has its opening tag appended. Closing tags follow in endElement and character data in characters. Nothing inside the container becomes an object. The header comment says this outright: histogram markup is not turned into objects.

The search screen reads getHistogramXml, replaces "&" with "&amp;" and probably feeds the result to a second parser to get at the categories. That is a roundabout route for data the handler is already walking through event by event. It also depends on the copied text being well-formed enough to parse again. The handler is the natural place to build the categories, because it sees every start, end and text event in order.

I want a structured view next to the text, not in place of it. histogramXml keeps its exact current content, so the caller's replace-and-parse path returns the same string as before. The new view is a list of top-level categories. Each category carries categoryId, categoryName, an int count and its child categories. I'll model it as a small public static nested class, HistogramCategory, with getters only, plus a getter on the handler that returns the list. Keeping the class nested avoids inventing a new type elsewhere in the output package. Because the outer class can set the nested class's private fields directly, no public setters are needed.

The element names I key on are the ones the finding service uses inside the container. Categories are categoryHistogram and childCategoryHistogram, and their leaves are categoryId, categoryName and count. None of these is in textElements, and none matches the object branches at the top of startElement. So every one of them already reaches the inHistogram branch. That branch is where I hook in: it keeps appending the tag as before, and now also either pushes a fresh HistogramCategory onto a dedicated histogramStack or opens a histogramText buffer for a leaf.

I considered reusing objectStack and textElements, the way items are built, but that would break the histogram text. Adding count or categoryName to textElements would send them down the buffer path, and their tags and text would stop appearing in histogramXml. The existing comment warns about exactly this case. A separate stack and a separate text buffer leave every current branch untouched. The histogram objects are only a second reader of the same events.

In characters, the inHistogram branch still appends to histogramXml. When a leaf buffer is open, it also appends the same characters to histogramText. Whitespace between tags still reaches histogramXml. It never reaches a category field, because histogramText is null outside the three leaf elements.

In endElement, the inHistogram branch still writes the closing tag, and then calls a small private endHistogramElement. Closing a category pops it from histogramStack. If no category remains open, it joins the top-level list. Otherwise it is added to the children of the category now on top, so childCategoryHistogram entries end up nested under their parent. Closing a leaf takes the buffered text, clears the buffer, and stores the text on the innermost open category. count is parsed with Integer.valueOf, with the same fallback to 0 and the same printed stack trace that totalPages and totalEntries use, so the handler stays consistent with itself.

Opening a categoryHistogramContainer creates a new empty list, clears histogramStack and drops any leaf buffer. Closing it clears the stack and buffer again. This mirrors histogramXml: the list is null until a container starts, and a second container replaces the earlier list just as it replaces the earlier text. Like histogramXml, the list is not reset in startDocument. A reused handler therefore behaves the same way for both views, and I leave that behaviour alone.

Here is an example. A reply's container holds one categoryHistogram with categoryId "267", categoryName "Books" and count "12". Inside it is a childCategoryHistogram with categoryId "1", categoryName "Fiction" and count "5". Today the caller gets only the string with those tags and texts, with no whitespace if the reply has none, and has to parse it again. With the change, histogramXml is character for character the same string. getCategoryHistogram returns a list of one category: id "267", name "Books", count 12. Its children list holds one category: id "1", name "Fiction", count 5, with no children.

A second example is the failure path. If a count element holds "1,204", the text is not a whole number. The category gets count 0 and a stack trace is printed, the same as totalPages would do. An empty <count/> behaves the same way, because the buffer is an empty string. A reply with no container leaves both getHistogramXml and getCategoryHistogram returning null.

There are some edge cases. A categoryId or count that appears when no category is open is ignored for the objects but still copied as text. If one of the three leaves unexpectedly had child elements, closing such a child would not consume the buffer, because only the three leaf names read it. There is one limit I inherit rather than fix. The whole histogram part of endElement runs only while objectStack is empty. That holds because the container probably sits beside searchResult at the top level, not inside an item. If it ever appeared while an object was pending, closing tags would be skipped for both views, so endHistogramElement would never run for them.

Besides the new fields, the nested class, the getter, the start and end hooks and the characters hook, two other things must change. The header comment claims histogram markup is not turned into objects, which becomes false, so I rewrite that sentence and name the new getter there. I also need the java.util.ArrayList import for the list and the children.

A test should feed a reply with a container, two top-level categories and one child under the first. It should assert the ids, names, counts and nesting from getCategoryHistogram. It should also assert that getHistogramXml returns the same text it does today. Further cases: a reply without a container yields null, a non-numeric count yields 0, and the child never shows up in the top-level list.

@@ -3,9 +3,9 @@
  * paired-stack scheme. nameStack tracks open elements, and objectStack holds the objects being
  * built (pagination, item and its detail sections) plus one StringBuffer per open text element. On
  * each close the popped value is handed to the object now on top, so items gather their fields and
- * sections, and finished items join the SearchResult. Category histogram markup is not turned into
- * objects; its tags and text are rewritten as XML text into histogramXml. getResponse and
- * getHistogramXml are read once parsing ends.
+ * sections, and finished items join the SearchResult. Category histogram markup is rewritten as XML
+ * text into histogramXml and is also read into a tree of HistogramCategory objects. getResponse,
+ * getHistogramXml and getCategoryHistogram are read once parsing ends.
  */
 package com.ixnerex.droidauctions.api.finding.sax.handlers;
 
@@ -19,6 +19,7 @@
 import com.ixnerex.droidauctions.api.finding.output.ShippingInfo;
 import com.ixnerex.droidauctions.api.trading.output.Price;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,20 @@
 	 */
 	private StringBuilder histogramXml = null;
 	/**
+	 * Top-level categories of the last categoryHistogramContainer, each holding its child
+	 * categories. Null until such a container starts, like histogramXml.
+	 */
+	private List<HistogramCategory> categoryHistogram = null;
+	/**
+	 * Open categoryHistogram and childCategoryHistogram elements, innermost on top.
+	 */
+	private Stack<HistogramCategory> histogramStack = new Stack<HistogramCategory>();
+	/**
+	 * Text of the open categoryId, categoryName or count element inside the histogram; null
+	 * otherwise.
+	 */
+	private StringBuilder histogramText = null;
+	/**
 	 * Attributes of the most recently started element only, keyed by local name. This works for
 	 * prices because a price element with no child elements still finds its own currencyId here
 	 * when it closes.
@@ -79,6 +94,40 @@
 
 	public StringBuilder getHistogramXml() {
 		return histogramXml;
+	}
+
+	/**
+	 * Categories read from the category histogram, in document order; null when the reply had no
+	 * categoryHistogramContainer.
+	 */
+	public List<HistogramCategory> getCategoryHistogram() {
+		return categoryHistogram;
+	}
+
+	/**
+	 * One category of the histogram with its match count and the child categories listed under it.
+	 */
+	public static class HistogramCategory {
+		private String categoryId;
+		private String categoryName;
+		private int count;
+		private List<HistogramCategory> children = new ArrayList<HistogramCategory>();
+
+		public String getCategoryId() {
+			return categoryId;
+		}
+
+		public String getCategoryName() {
+			return categoryName;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public List<HistogramCategory> getChildren() {
+			return children;
+		}
 	}
 
 	/**
@@ -136,8 +185,18 @@
 			inHistogram = true;
 			histogramXml = new StringBuilder();
 			histogramXml.append("<").append(localName).append(">");
-		} else if (inHistogram)
+			categoryHistogram = new ArrayList<HistogramCategory>();
+			histogramStack.clear();
+			histogramText = null;
+		} else if (inHistogram) {
 			histogramXml.append("<").append(localName).append(">");
+			// Categories and their leaves are read into objects as well as copied as text.
+			if ("categoryHistogram".equals(localName) || "childCategoryHistogram".equals(localName))
+				histogramStack.push(new HistogramCategory());
+			else if ("categoryId".equals(localName) || "categoryName".equals(localName)
+					|| "count".equals(localName))
+				histogramText = new StringBuilder();
+		}
 
 		// Runs after the branches above, for every element including histogram ones, so the map
 		// matches the element just opened.
@@ -233,8 +292,12 @@
 			// getHistogramXml.
 			inHistogram = false;
 			histogramXml.append("</").append(localName).append(">");
-		} else if (inHistogram)
+			histogramStack.clear();
+			histogramText = null;
+		} else if (inHistogram) {
 			histogramXml.append("</").append(localName).append(">");
+			endHistogramElement(localName);
+		}
 
 		// Popped for every element, matching the push in startElement, so nameStack.peek in
 		// characters sees the element that is open.
@@ -242,16 +305,58 @@
 	}
 
 	/**
+	 * Finishes a histogram element: a closed category joins its parent category, or the top-level
+	 * list when no category is open, and a closed categoryId, categoryName or count fills the
+	 * innermost open category. Other names only appear in histogramXml.
+	 */
+	private void endHistogramElement(String localName) {
+		if ("categoryHistogram".equals(localName) || "childCategoryHistogram".equals(localName)) {
+			if (histogramStack.isEmpty())
+				return;
+			HistogramCategory category = histogramStack.pop();
+			if (histogramStack.isEmpty())
+				categoryHistogram.add(category);
+			else
+				histogramStack.peek().children.add(category);
+		} else if (histogramText != null && ("categoryId".equals(localName)
+				|| "categoryName".equals(localName) || "count".equals(localName))) {
+			String text = histogramText.toString();
+			histogramText = null;
+			if (histogramStack.isEmpty())
+				return;
+			HistogramCategory category = histogramStack.peek();
+			if ("categoryId".equals(localName))
+				category.categoryId = text;
+			else if ("categoryName".equals(localName))
+				category.categoryName = text;
+			else {
+				// Same parsing and fallback to 0 as totalPages.
+				int count = 0;
+				try {
+					count = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				category.count = count;
+			}
+		}
+	}
+
+	/**
 	 * called for element character data
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 		// Text goes to the buffer of an open text element. Inside the histogram it is copied as it
-		// stands, whitespace between tags included, and elsewhere it is dropped.
+		// stands, whitespace between tags included, and the text of a category's id, name or count
+		// is also kept for that category; elsewhere it is dropped.
 		if (textElements.contains(nameStack.peek())) {
 			((StringBuffer) objectStack.peek()).append(ch, start, length);
-		} else if (inHistogram)
+		} else if (inHistogram) {
 			histogramXml.append(ch, start, length);
+			if (histogramText != null)
+				histogramText.append(ch, start, length);
+		}
 
 	}
 
